The Bluetooth receive loop in BtSocketThread does far more work per poll than it needs to. The run loop calls the receive routine continuously, and every call allocates a fresh list and a 1 KB buffer even when nothing is waiting. When data does arrive, every byte is boxed into a list and then unboxed again into an array. Reassembling a split frame also copies byte by byte. This churn feeds the garbage collector on a device that is mostly idle. Received frames, their order and the error reporting must stay exactly as they are today.

The run loop spins while the thread is not cancelled. On each pass it calls unblockReceive, and when that returns null it sleeps zero milliseconds and goes round again. Nearly all passes are therefore idle polls. Today unblockReceive builds a new ArrayList<Byte> before it even looks at available(), and a new 1024-byte array right after. An idle link produces two garbage objects per spin, at whatever rate the spin runs. That is the dominant cost of this thread.

When bytes are present, the routine copies each byte out of the read buffer into the list as a Byte. At the end it walks the list and copies every element back into a fresh byte[]. Byte.valueOf caches all 256 values, so the boxing does not allocate objects. Even so, the list still holds one reference per byte, grows its backing array repeatedly, and costs a virtual call and an unboxing per byte on the way out. For a chunk of 1500 bytes that means 1500 adds, several backing-array growths, and 1500 gets, on top of the two block reads.

I want the idle path to allocate nothing. I check available() first and return null at once when it reports zero or less. This keeps the current contract, including the "Stream closed" IOException when the stream field is already null. When there is data, I collect it in a ByteArrayOutputStream sized to the available count. Each block goes in with one bulk write, and toByteArray produces the result. The 1024-byte read buffer becomes a final field that is reused on every call. unblockReceive is private and only the run loop calls it, so only one thread ever touches that buffer and it needs no locking.

The loop condition stays as it is: read until byte_read reaches the count seen at entry, or read returns -1. A SocketTimeoutException still calls mCallBack.onError(1) and breaks, and whatever was gathered before the timeout is still returned. A null result still means nothing was read. Because the early return now handles availableByte <= 0, the availableByte > 0 clause of the while condition is redundant and I drop it. I keep the temp != -1 guard in front of the write, so an end-of-stream result never reaches write with a negative length. A zero-length read adds nothing either way.

With 1500 bytes waiting, the present code reads 1024 and then 476 bytes into the list and returns a 1500-byte array. The new code makes the same two reads, stores them with two bulk writes into a stream sized at 1500, and returns the same 1500-byte array. With nothing waiting, the present code allocates a list and a 1024-byte array and then returns null. The new code returns null without allocating anything.

The frag == 3 branch already grows recevieByte with Arrays.copyOf. It then copies the new chunk in with a per-byte loop. A single System.arraycopy into the same offset, arrayLenghth, produces the same array and is the natural companion to the copyOf. For example, a held 5-byte header fragment followed by a 20-byte chunk still becomes one 25-byte array with the chunk starting at index 5.

I considered turning the Thread.sleep(0) into a real pause so the loop stops spinning. That would add receive latency, which the protocol handling might depend on, so I leave the polling cadence alone. I also leave the frag == 2 splitting alone. It copies per frame rather than per byte and only runs when several frames arrive together. ArrayList and List are no longer used anywhere in the file, so their imports go, and the ByteArrayOutputStream import comes in. The doc comment on unblockReceive gains a note that the idle path allocates nothing and that the reads use the shared buffer.

A test should feed a stream reporting 1500 available bytes with a known pattern and check that the returned array matches byte for byte. A second test should return zero from available() and expect null. A third should feed a partial frame followed by its remainder through the frag == 3 path and check the joined array handed to AnalysisAndBroadcast.

@@ -12,14 +12,13 @@
 import com.zalvira.music.smartlink.common.ByteTools;
 import com.zalvira.music.smartlink.server.SmartLinkServerWorker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 public class BtSocketThread extends Thread {
 
@@ -37,6 +36,10 @@
 	 */
 	private boolean mReady = true;
 	private volatile boolean isCancel = false;
+	/**
+	 * Read buffer reused by unblockReceive; touched only by the run loop's thread.
+	 */
+	private final byte[] readBuffer = new byte[1024];
 
 	public BtSocketThread(BluetoothSocket socket) {
 		setBluetoothSocket(socket);
@@ -85,23 +88,26 @@
 	}
 
 	/**
-	 * Returns null when available() reports nothing, so it never waits for data; otherwise reads
-	 * 1024-byte blocks until at least the count seen at entry, so 1500 waiting bytes take two or
-	 * more reads.
+	 * Returns null when available() reports nothing, so it never waits for data and allocates
+	 * nothing; otherwise reads 1024-byte blocks into the reused buffer until at least the count
+	 * seen at entry, so 1500 waiting bytes take two or more reads.
 	 */
 	private byte[] unblockReceive() throws IOException {
-		List<Byte> readByte = new ArrayList<Byte>();
 		// Local copy so cancelThread nulling the field cannot cause a null dereference mid-read.
 		InputStream in = this.in;
 		if (in == null) {
 			throw new IOException("Stream closed");
 		}
 
+		int availableByte = in.available();
+		if (availableByte <= 0) {
+			return null;
+		}
+		ByteArrayOutputStream readByte = new ByteArrayOutputStream(availableByte);
 		int temp = 0;
-		int availableByte = in.available();
 		int byte_read = 0;
-		byte[] buff_read = new byte[1024];
-		while (availableByte > 0 && byte_read < availableByte && temp != -1) {
+		byte[] buff_read = readBuffer;
+		while (byte_read < availableByte && temp != -1) {
 			try {
 				temp = in.read(buff_read, 0, buff_read.length);
 			} catch (SocketTimeoutException e) {
@@ -109,18 +115,12 @@
 				break;
 			}
 			if (temp != -1) {
-				for (int i = 0; i < temp; i++) {
-					readByte.add((byte) buff_read[i]);
-				}
+				readByte.write(buff_read, 0, temp);
 				byte_read += temp;
 			}
 		}
 		if (readByte.size() >= 1) {
-			byte[] result = new byte[readByte.size()];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = readByte.get(i);
-			}
-			return result;
+			return readByte.toByteArray();
 		} else {
 			return null;
 		}
@@ -209,9 +209,7 @@
 						int arrayLenghth = recevieByte.length;
 						recevieByte = Arrays.copyOf(recevieByte, arrayLenghth
 								+ temp.length);
-						for (int i = 0; i < temp.length; i++) {
-							recevieByte[i + arrayLenghth] = temp[i];
-						}
+						System.arraycopy(temp, 0, recevieByte, arrayLenghth, temp.length);
 					}
 					frag = SmartLinkServerWorker.AnalysisAndBroadcast(recevieByte, mCallBack);
 					if (frag == 0) {
